Clients bound to the live room foreground service share one notification, and stopping it always removes whichever is shown, even one that another client has since put up. Let a client call stopNotification with its own id, so only that notification is removed, and tell it whether this happened.

The service keeps a single notification, and its id lives in notifyId. Showing a notification with a different id stops the previous one first, so the last client to show something owns the slot. The parameterless stopNotification does not ask who owns it: when an id is recorded it calls stopForeground with STOP_FOREGROUND_REMOVE, and it sets notifyId to null in every case. Both KeepAliveHelper and KeepLiveService hold a ServiceBinder and call stopNotification(), so a client that finishes late can take down the notification of the other one and drop the service out of the foreground.

I add an overload that takes the id the client wants gone. It compares that id with service.notifyId and hands over to the existing stopNotification() only on a match, so the actual removal stays in one place. Making the existing method stricter is not an option, because it receives no id to compare, and its current callers must keep the unconditional stop they get today. The overload returns a Boolean, because a client that cleans up late may want to know whether its notification was still the current one.

Suppose one client shows id 7 and another then shows id 8, which leaves notifyId at 8. When the first client cleans up today, stopNotification() removes 8 and leaves notifyId null. With the overload, stopNotification(7) finds 8, logs the skip, returns false and leaves 8 in place, while stopNotification(8) removes it and returns true. If nothing is shown, notifyId is null, which equals no Int, so the answer is false. The answer is also false once the binder has lost its service.

A test should pin down the mismatch, the match, and a second stop with the same id, which must return false because the first one cleared notifyId. It should also check that the parameterless call still stops any id. The file's header comment describes stopNotification, so it has to mention the new form. The existing callers gain nothing until they pass their id, which is a separate step.

@@ -2,9 +2,9 @@
  * A bound service that keeps the live room in the foreground with one notification. Clients bind,
  * get the ServiceBinder and call showActivityNotification or showRoomNotification, which stop any
  * notification with a different id, build a new one and promote the service through
- * startForegroundSafely; stopNotification removes it. notifyId records the id currently shown and
- * is shared by these paths and by onDestroy, which cancels it and detaches the binder from the
- * service.
+ * startForegroundSafely; stopNotification removes it, and when given an id does so only while that
+ * id is the one shown. notifyId records the id currently shown and is shared by these paths and by
+ * onDestroy, which cancels it and detaches the binder from the service.
  */
 package com.sysavik.module_av.mlvb.service
 
@@ -120,6 +120,22 @@
             }
             service.notifyId = null
         }
+
+        /**
+         * Stops the notification only while notifyId is the one shown, so a client that finishes
+         * late leaves alone what another client has shown since. Returns true if it was stopped,
+         * false if another id or none is shown.
+         */
+        fun stopNotification(notifyId: Int): Boolean {
+            val service = this.service ?: return false
+            val existNotifyId = service.notifyId
+            if(existNotifyId != notifyId){
+                Logger.d(TAG, "[stopForeground][$notifyId] skipped, current=$existNotifyId")
+                return false
+            }
+            stopNotification()
+            return true
+        }
     }
 
     class StartForegroundException(e: Throwable): Exception(e)
